In the sequence factory registration check, the accepted macro names for ovm and uvm are woven together: every one of the five slots decides separately which library it is for. To see what a uvm project may use, a reader has to pick half of each expression, and a new or corrected name can easily land on the wrong side. Please restructure this so that each library's accepted macros read as one complete list and the library is chosen once. The accepted names, their slots and the check's results must stay exactly as they are today.

The check has one piece of knowledge of its own: which registration macros count for a sequence, per library. At present runCheck computes isPreUvmOvm from the library kind and then consults that flag five times while building a single Macros object, once for each of the four sets and once more for the end macro. The two vocabularies are therefore interleaved, slot by slot, inside one constructor call.

The cause of the awkwardness is where the decision sits. The library is a property of the whole project, so there are only two meaningful outcomes, but five independent conditionals allow many more on paper. If someone reversed one branch while adding a name, the result would be a mixture such as ovm names in the plain slot and uvm names in the begin slot. It would still compile, because every branch yields the same types. The fourth set is also wrapped differently from the first three, which makes comparing the slots by eye harder still.

I want the choice made once, between two complete tables. One private method returns the ovm Macros and another returns the uvm Macros, each listing its four sets and its end macro in constructor order. runCheck then holds a single conditional on the library kind. Half-and-half combinations can no longer arise from a misplaced branch, and each table can be read from top to bottom against the macros its library offers.

An alternative is to generate the names from a prefix, since most of them differ only in ovm versus uvm. I decide against it. The uvm sets carry abstract variants that the ovm sets lack, so the generator would need a special case straight away, and the literal macro names would no longer be searchable in the source. Static constants would be another route, but they would share one set of mutable HashSet objects between runs, and whether the base class leaves them untouched would still have to be checked. Building fresh objects on each run, as happens now, avoids that question.

Two inputs show that the outcome holds. With a library kind of 1, the present code puts only `ovm_object_utils in the first set and passes `ovm_object_utils_end as the end macro; the ovm table gives the same. With a kind of 2, the present code takes the other branch everywhere, so the first set holds `uvm_object_utils and `uvm_object_abstract_utils, and the end macro is `uvm_object_utils_end. The uvm table produces exactly those values. A kind of 0 or any other number also keeps falling to uvm, because the comparison is still with 1 alone.

Both tables need the same small step of turning names into a HashSet<String>, so I give that a varargs helper instead of repeating the Arrays.asList wrapping eight times. It keeps HashSet as its return type because that is what the Macros constructor receives today, and I have no reason to depend on it accepting anything wider. The existing imports already cover everything involved.

The early return for a project without sequence classes stays ahead of the choice, so its comment about the sets never being built remains accurate. The explanation of the slot order belongs with the tables, so it moves there, together with a remark that the uvm sets pair each plain name with its abstract variant while using one end macro. The separate argument saying whether abstract macros are defined is untouched, and so is the final true. The rules loader reads this class's CheckID annotation and its canonical name, and neither of those changes.

A test should pin the tables down as data flowing through the check. For a kind of 1, a sequence registered with `ovm_object_param_utils is a useful case, and for any other kind one registered with `uvm_object_param_utils, plus a begin and end pair for each library. An abstract uvm macro deserves its own case, since that is the only place where the two tables differ by more than a prefix. Each of these should give the same verdict before and after the restructuring.

@@ -38,6 +38,29 @@
 		super(project, category);
 	}
 
+	// The five slots come in a fixed order: plain utils, utils_begin, param_utils,
+	// param_utils_begin, then the single end macro. Each set lists alternatives, and any one of
+	// them fills its slot.
+	private Macros ovmSequenceMacros() {
+		return new Macros(
+				namesOf("`ovm_object_utils"),
+				namesOf("`ovm_object_utils_begin"),
+				namesOf("`ovm_object_param_utils"),
+				namesOf("`ovm_object_param_utils_begin"),
+				"`ovm_object_utils_end");
+	}
+
+	// Same slot order as above. Each set pairs the plain name with its abstract variant; both
+	// begin forms share the one end macro.
+	private Macros uvmSequenceMacros() {
+		return new Macros(
+				namesOf("`uvm_object_utils", "`uvm_object_abstract_utils"),
+				namesOf("`uvm_object_utils_begin", "`uvm_object_abstract_utils_begin"),
+				namesOf("`uvm_object_param_utils", "`uvm_object_abstract_param_utils"),
+				namesOf("`uvm_object_param_utils_begin", "`uvm_object_abstract_param_utils_begin"),
+				"`uvm_object_utils_end");
+	}
+
 	@Override
 	public void runCheck() {
 		// With no sequence classes there is nothing to check, so the macro sets are never built.
@@ -47,23 +70,16 @@
 
 		// A library kind equal to 1 selects the ovm_ macro names; every other value selects the
 		// uvm_ names, which also accept the abstract variants.
-		boolean isPreUvmOvm = project.getLibraryKind() == 1;
-
-		// The five slots come in a fixed order: plain utils, utils_begin, param_utils,
-		// param_utils_begin, then the single end macro. Each set lists alternatives, so in a uvm
-		// project either `uvm_object_utils or `uvm_object_abstract_utils fills the first slot.
-		Macros macros = new Macros(
-				new HashSet<String>(isPreUvmOvm ? Arrays.asList("`ovm_object_utils") : Arrays.asList("`uvm_object_utils", "`uvm_object_abstract_utils")),
-				new HashSet<String>(isPreUvmOvm ? Arrays.asList("`ovm_object_utils_begin") : Arrays.asList("`uvm_object_utils_begin", "`uvm_object_abstract_utils_begin")),
-				new HashSet<String>(isPreUvmOvm ? Arrays.asList("`ovm_object_param_utils") : Arrays.asList("`uvm_object_param_utils", "`uvm_object_abstract_param_utils")),
-				new HashSet<String>(
-						isPreUvmOvm ? Arrays.asList("`ovm_object_param_utils_begin")
-								: Arrays.asList("`uvm_object_param_utils_begin", "`uvm_object_abstract_param_utils_begin")),
-				isPreUvmOvm ? "`ovm_object_utils_end" : "`uvm_object_utils_end");
+		Macros macros = project.getLibraryKind() == 1 ? ovmSequenceMacros() : uvmSequenceMacros();
 
 		// Whether abstract macros are defined is passed separately from the sets, because the uvm
 		// sets above include the abstract names in any case.
 		checkMacroUtilsBeginEnd(project.sequenceClasses, hasAbstractMacrosDefined(), macros, true);
 	}
 
+	// Collects the alternative macro names that fill one slot.
+	private static HashSet<String> namesOf(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
 }
